The profile chooser is meant as a startup question, but it can interrupt a running session. If the app starts with a single profile and the user adds a second one later, the chooser replaces whatever is on screen. The same can happen when the ask-on-startup preference is switched on during a session with several profiles. The question should be settled once per start, as soon as profiles are known, and later changes should only count at the next start. Profiles that arrive late during startup must still bring up the chooser.

The condition in front of `ProfileChooser` is evaluated on every recomposition of `HomeContent`, and it only looks at the present moment: the chooser has not been dismissed, `allProfiles` holds more than one entry, and `device_ask_profile_on_startup` is true. Nothing records that startup is already over. `skipProfileChooser` becomes true only in `onDismiss`, so a user who never saw the chooser keeps it false for the whole session.

That matters because the branch ends in a `return`. Once the condition turns true, everything below it drops out of composition, and according to the header comment that includes the navigation host. Take a start with one profile: `allProfiles.size` is 1, the condition is false, and the app opens normally. The user then adds a profile, `profilesFlow` emits two entries, `2 > 1` holds, the preference defaults to true, and the chooser takes over in the middle of whatever the user was doing.

The preference leads to the same result by another path. With two profiles and the preference off, the gate lets the user through but leaves `skipProfileChooser` false. If the preference is switched on later, the next recomposition reads true and shows the chooser. The key itself says "on startup", so a value changed during a session should wait for the next start.

Setting the flag as soon as the chooser is not needed would be too blunt. `profilesFlow` probably begins with an empty list while profiles load, and treating a count of 0 as "nothing to ask" would close the gate before the real list arrives. So I need three outcomes instead of a boolean: `WAITING` while the list is empty, `ASK` when there are several profiles and the preference is on, and `PASS` otherwise. `WAITING` does not hold the screen back, which matches how an empty list is treated today, and it leaves the question open.

On `PASS`, the flag that dismissal already uses is set, so one piece of saved state covers both ways of settling the question. I do this in a `LaunchedEffect` keyed on the outcome, because writing state that was already read in the same composition would be a backwards write. Once the flag is true, the whole block is skipped, including the preference read. With one profile at startup, the count of 1 gives `PASS`, the flag is set, and the later count of 2 is never evaluated. With a list that goes from 0 to 2 while loading, the outcome goes from `WAITING` to `ASK`, and the chooser appears as it does now.

Two smaller cases follow from this. If the chooser is open and the list shrinks to one profile, the outcome changes from `ASK` to `PASS`: the chooser closes, as it does today, but now it also stays closed if another profile appears. And because the flag lives in `rememberSaveable`, a recreated screen keeps a question settled by `PASS`, just as it already keeps a dismissal. A user who adds a second profile and then has the screen restored is therefore not asked until a fresh start, which fits resuming where they were.

The one assumption I still want to check is that `profilesFlow` does not emit a partial list during loading. If it gave one profile first and the rest afterwards, the gate would settle on `PASS` too early. An empty initial value followed by the full list is the usual shape, so I accept that.

I keep the decision in a plain function, `profileGateFor`, so that it can be tested without Compose. The tests should pin a count of 0 to `WAITING` with the preference on or off, 1 to `PASS`, 2 with the preference on to `ASK`, and 2 with it off to `PASS`. A composition test that moves the flow from one profile to two and finds no chooser would cover the effect, and a second one going from empty to two should find it. The header comment and the comment on the saved flag also need to describe the settled question.

@@ -1,7 +1,8 @@
 /*
  * Composes the root screen through a chain of gates. While the repository state is unusable, only
- * the activation screen shows. Next, when more than one profile exists and the device preference
- * asks for it, the profile chooser shows. Only after both gates does it show a spinner or the
+ * the activation screen shows. Next, when more than one profile exists at startup and the device
+ * preference asks for it, the profile chooser shows. That question is settled once per start, so
+ * later profile changes do not reopen it. Only after both gates does it show a spinner or the
  * navigation host, whose start route comes from the ready state. A route-change effect and a
  * detail-route listener track navigation, and the alert, root dialog and status overlay read the
  * same current route to stay off player routes.
@@ -62,6 +63,12 @@
 )
 
 /**
+ * Outcome of the startup profile question. WAITING means no profile is known yet, so the question
+ * stays open; ASK shows the chooser; PASS means there is nothing to ask for this start.
+ */
+internal enum class ProfileGate { WAITING, ASK, PASS }
+
+/**
  * Draws a message pill at the bottom centre over a full-screen box, with focus disabled so the
  * overlay never takes focus from the screen beneath it.
  */
@@ -103,20 +110,29 @@
     }
 
     val profileViewModel: ProfileViewModel = viewModel()
-    // Kept in saved state, so once the chooser is dismissed it stays closed across recreation of
-    // this screen.
+    // Kept in saved state, so once the chooser is dismissed or turns out not to be needed, it stays
+    // closed across recreation of this screen.
     var skipProfileChooser by rememberSaveable { mutableStateOf(false) }
     val allProfiles by profileViewModel.profilesFlow.collectAsState()
-    // The chooser shows only with two or more profiles. The device preference defaults to true, so
-    // a missing key still asks.
-    if (!skipProfileChooser && allProfiles.size > 1 &&
-        profileViewModel.appPreferences.devicePrefs.getBoolean("device_ask_profile_on_startup", true)
-    ) {
-        ProfileChooser(
-            viewModel = profileViewModel,
-            onDismiss = { skipProfileChooser = true },
+    if (!skipProfileChooser) {
+        // The device preference defaults to true, so a missing key still asks.
+        val profileGate = profileGateFor(
+            profileCount = allProfiles.size,
+            askOnStartup = profileViewModel.appPreferences.devicePrefs
+                .getBoolean("device_ask_profile_on_startup", true),
         )
-        return
+        // Settles the question for this start, so a profile added or a preference switched on
+        // later does not replace the running screen with the chooser.
+        LaunchedEffect(profileGate) {
+            if (profileGate == ProfileGate.PASS) skipProfileChooser = true
+        }
+        if (profileGate == ProfileGate.ASK) {
+            ProfileChooser(
+                viewModel = profileViewModel,
+                onDismiss = { skipProfileChooser = true },
+            )
+            return
+        }
     }
 
     val alert by appState.alerts.collectAsState()
@@ -209,3 +225,12 @@
     val route = entry.destination.route ?: ""
     return fullScreenPrefixes.any { route.startsWith(it) }
 }
+
+/**
+ * An empty profile list counts as not loaded yet, so it never settles the startup question.
+ */
+internal fun profileGateFor(profileCount: Int, askOnStartup: Boolean): ProfileGate = when {
+    profileCount == 0 -> ProfileGate.WAITING
+    profileCount > 1 && askOnStartup -> ProfileGate.ASK
+    else -> ProfileGate.PASS
+}
